Tapping the post count row does more work than it needs to, and the handler is harder to follow than it should be. It builds a dialog builder, inflates the layout and parses the count before it checks whether there is a user at all. With no user, none of that is used. The count view's text is also read twice, once for the word form and once for the sentence. The handler should bail out early when there is no user and read the count text once. Word selection should sit apart from the dialog code. Nothing the user sees should change.

Right now `onClick` runs through every preparation step before it looks at `user`. It creates an `AlertDialog.Builder` and inflates `R.layout.amount_of_posts`. It then looks up the three views and parses `countView`'s text inside a try/catch. It picks between `R.string.posts_small` and `R.string.posts_small_ONE`, and only after all that does it test `if (user != null)`. When the user is null, all of that is thrown away. The dialog-building half is also nested one level deeper than it needs to be, which makes the body read as one long block.

The count text is fetched twice. The parse reads `countView.getText().toString().trim()` to choose the word. The sentence later reads `countView.getText().toString()` again to show the raw text. On the UI thread these return the same value, so this is not a visible bug. Still, the two halves of the sentence come from two separate reads, and nothing in the code ties them together. Reading the text once into a local and passing that value to both uses makes the link explicit. The existing comment already says the sentence shows the raw text and not the parsed number. That stays true, because the local is the untrimmed string.

I want the null check to be the first thing `onClick` does, as an early return. Then the builder, the inflation and the lookups only happen when a dialog will actually be shown. The dialog code also comes out of the `if` and drops one indentation level. The comment that now sits just above the old `if` ("With a null user, no dialog is built or shown") moves to the early return and says that nothing is inflated or parsed either. The class header currently claims that every tap inflates a layout and reads the number before the user check. That would become false, so I will reword it to describe the new order.

Choosing the word form is its own small job. It covers parse, fallback to 0 with `printStackTrace`, and the comparison with 1. I will move it into a private helper that takes the already-read text and returns the string. The helper returns `posts_small_ONE` directly when the count is 1 and `posts_small` otherwise. The current code always fetches `posts_small` first and then overwrites it when the count is 1, which is redundant. I considered extracting a helper that only returns the parsed int. But the only consumer of that int is the word choice, and the old comment says the number is used for nothing else. Returning the word keeps the helper's purpose obvious and keeps `onClick` free of the try/catch. The helper stays private, and its doc comment keeps the note about non-numeric text counting as 0.

Compare a few inputs under the present and new lines. With text " 1 " and a user named "ann", the current code trims, parses to 1 and picks `posts_small_ONE`. The sentence reads "@ann", the `ThisUserHasTotalOf` string, " 1 " and the singular word. The new code reads " 1 " once, the helper trims and parses it to 1, and the sentence is built from the same " 1 ", so the output is the same. With empty text, both versions hit the catch, print the stack trace, treat the count as 0 and show the plural word next to an empty number.

The only observable difference is for a null user. Before, a non-numeric count with no user still printed a stack trace even though nothing was shown. Now the method returns before parsing, so nothing is printed and no layout is inflated. No dialog appears in either version, so the user sees no change. The public fields `context`, `countView`, `dialog` and `user` and the constructor signature stay as they are. The profile listener constructs this class with a context, a text view and a user, and that call keeps compiling and behaving the same.

The okay button still dismisses `dialog`, which is assigned from `alertDialogBuilder.create()` before `show()`. That ordering and its comment carry over unchanged. The call to `androidx.browser.browseractions.a_2.a(0, dialog.getWindow())` and the window animation line stay exactly as they are, in the same order. The only change around them is indentation.

A test would check five things. A count text of "1" (also " 1 ") gives the singular word. "2", "0" and "" give the plural word. The info text contains the untrimmed raw count. A null user should cause no inflation and no dialog. Calling the listener twice should replace `dialog` with a new instance each time, as the field's doc comment says.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog explaining a user's post count. On each tap it inflates a fresh layout, reads the
- * number currently in countView and picks the singular or plural word. If a user is set, it then
- * builds and shows an AlertDialog whose okay button dismisses it.
+ * Shows a dialog explaining a user's post count. On each tap with a user set, it inflates a fresh
+ * layout, reads the text currently in countView once, picks the singular or plural word from it and
+ * builds and shows an AlertDialog whose okay button dismisses it. With no user, a tap does nothing.
  */
 package app.feed2;
 
@@ -35,6 +35,10 @@
     }
     @Override
     public void onClick(View v) {
+        // With a null user, no dialog is built or shown, so nothing is inflated or parsed either.
+        if (user == null)
+            return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.amount_of_posts, null);
@@ -43,38 +47,44 @@
         ImageView info_img = dialogView.findViewById(R.id.amountofposts_img);
         TextView okay_button = dialogView.findViewById(R.id.amountofposts_okaybutton);
 
+        // Read the text once so the word form and the sentence are built from the same value.
+        String countText = countView.getText().toString();
+        String postTextPlural = postWordFor(countText);
+
+        // The sentence shows the view's raw text, not the parsed number.
+        info_text.setText("@" + user.getUsername() + " " + context.getString(R.string.ThisUserHasTotalOf) + " " + countText + " " + postTextPlural);
+
+        okay_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dialog is assigned below before show(), so it is set by the time the button
+                // can be pressed.
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.setView(dialogView);
+        dialog = alertDialogBuilder.create();
+        androidx.browser.browseractions.a_2.a(0, dialog.getWindow());
+        if(dialog.getWindow()!=null) dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        dialog.show();
+    }
+
+    /**
+     * Picks the singular word when the trimmed text parses to 1 and the plural word otherwise. The
+     * parsed count is only used to choose the word form. Text that is not a whole number, such as
+     * an empty view, counts as 0 and gets the plural word.
+     */
+    private String postWordFor(String countText) {
         int postCount;
         try {
-            // The parsed count is only used to choose the word form. Text that is not a whole
-            // number, such as an empty view, counts as 0 and gets the plural word.
-            postCount = Integer.valueOf(countView.getText().toString().trim());
+            postCount = Integer.valueOf(countText.trim());
         } catch (Exception ex) {
             ex.printStackTrace();
             postCount = 0;
         }
-
-        String postTextPlural = context.getString(R.string.posts_small);
         if(postCount == 1)
-            postTextPlural = context.getString(R.string.posts_small_ONE);
-        // With a null user, no dialog is built or shown.
-        if (user != null) {
-            // The sentence shows the view's raw text, not the parsed number.
-            info_text.setText("@" + user.getUsername() + " " + context.getString(R.string.ThisUserHasTotalOf) + " " + countView.getText().toString() + " " + postTextPlural);
-
-            okay_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dialog is assigned below before show(), so it is set by the time the button
-                    // can be pressed.
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialogBuilder.setView(dialogView);
-            dialog = alertDialogBuilder.create();
-            androidx.browser.browseractions.a_2.a(0, dialog.getWindow());
-            if(dialog.getWindow()!=null) dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.show();
-        }
+            return context.getString(R.string.posts_small_ONE);
+        return context.getString(R.string.posts_small);
     }
 }
